When both ends of a relation provide a primary key, comparing it with its foreign key offers no mandatory property, so an optionality mismatch goes unseen and cannot be carried over. Show mandatory there too, judged from the same end as the delete rule.

The mandatory value is worked out only when `getPKProviderEndPoint()` returns exactly one end. With two ends, the condition `eps.length == 1` fails, `mandatoryLeftVal` is never computed and `mandatoryDefined` is not set, so no row is added. Someone engineering a relation of that shape gets no hint that the foreign key disagrees with the model on optionality. The value isn't undefined in that case; the code just never picks one of the two ends.

The foreign key settles which end to use. I take the first provider if its entity is mapped to the key's table, and otherwise the opposite end, which is the choice `initDeleteRule` makes. Always taking `eps[0]` would be shorter, but it could judge mandatory from one end and the delete rule from the other within the same comparison. A shared helper would avoid repeating the choice, but it means reworking the delete rule code for a few lines, so I keep the selection local and name the counterpart in the comment.

Take two providers where the first end's entity is mapped to the key's table and the second end is optional. Today there is no row; with the new condition `indByCard` stays on the first end, `indOther` is the second, and the left value is "false". If the first entity is not mapped and the first end is not optional, `indByCard` moves to the second end and the value is "true". A single provider still goes straight from `eps[0]` to the same calculation.

The design code also builds this comparator with a null foreign key. Two providers then give nothing to choose by, so that case must keep having no row, and the null test also protects the table lookup. `isMandatoryDefined` now answers true for two providers with a key, and the entity hierarchy code branches on it, so that path still has to be checked. Tests should pin both mappings, the null key and the single provider. The class comment needs to state the wider rule.

@@ -2,9 +2,10 @@
  * Compares a relation (left) with a foreign-key association (right) on name, mandatory, delete
  * rule and comments/notes. Selected mandatory and delete-rule rows are copied onto the FK.
  * initPropertiesList adds the rows in that order. The name row is overridden to allow for name
- * standardization. The mandatory row exists only when the relation has exactly one PK-provider end
- * point, and that outcome is recorded in mandatoryDefined. copySelectedProperties runs the
- * inherited left-to-right copy first, then writes the FK-specific rows.
+ * standardization. The mandatory row exists when the relation has exactly one PK-provider end
+ * point, or two and an FK to choose between them, and that outcome is recorded in mandatoryDefined.
+ * copySelectedProperties runs the inherited left-to-right copy first, then writes the FK-specific
+ * rows.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -134,11 +135,15 @@
 		
 		if (rel != null) {
 			int[] eps = rel.getPKProviderEndPoint();
-			// Only a single PK-provider end point defines mandatory. Its value is the negation of
-			// the other end's optionality, e.g. an optional other end gives "false". With any
-			// other count, no row is added.
-			if (eps.length == 1) {
+			// The value is the negation of the optionality of the end opposite the PK provider,
+			// e.g. an optional other end gives "false". Two providers need an FK to choose between
+			// them; without one, or with any other count, no row is added.
+			if (eps.length == 1 || (eps.length == 2 && fk != null)) {
 				int indByCard = eps[0];
+				// Same choice as in initDeleteRule: the end whose entity is mapped to the FK's table.
+				if (eps.length == 2 && !fk.getTable().hasMappingWithEntity(rel.getEntity(indByCard))) {
+					indByCard = rel.getOtherEndPoint(indByCard);
+				}
 				int indOther = rel.getOtherEndPoint(indByCard);
 				mandatoryLeftVal = String.valueOf(!rel.isOptional(indOther));
 				mandatoryDefined = true;
